The rate/share prompt only has wording for stored counter values 1, 2 and 3. Once the stored "rateCounter" value in the "counterValue" preferences passes 3, the dialog shows no title at all. In rate mode it also falls back to whatever image the layout gives. The prompt looks broken from that point on. Counters of 1 and above should keep rotating through the three title and image variants, so 4 behaves like 1, 5 like 2, and so on. A missing counter (0) should still leave the dialog untitled, as it does today.

Right now the variant is picked by two parallel if/else-if chains in onCreateView, one per mode. Each chain compares counter - 1 against 0, 1 and 2. The share chain only sets a title, taken from share_app_title_1 to share_app_title_3. The rate chain also hands one of three drawables to Glide: dev_animated_gif, dev_aniamted_gif_1 and dev_gif. Neither chain has an else branch. Any stored value other than 1, 2 or 3 falls through silently, and the comment above the read of "rateCounter" says so.

That is fine for the first three showings and wrong for every one after. The counter is probably incremented each time the prompt comes up. If so, the fourth showing of the rate prompt gets a dialog with no title and the plain layout image. The share prompt loses its title too, although its icon and description are still set. Nothing about a counter of 4 means the user should see a half-empty dialog. The three variants simply run out.

What I want is a wrap-around. Any counter of 1 or more maps to (counter - 1) % 3. A counter of 0, which is the default when nothing is stored, still means "no variant" and keeps today's untitled look. I treat negative values the same as 0 rather than letting Java's remainder hand back a negative index.

I could just add more else-if arms or a final else to each chain. That would double the duplication that is already there, and the two chains would still have to agree by hand on which counter maps to which variant. Instead I move the three titles per mode and the three rate images into small static int arrays on the class, all in the same order as the existing branches. One helper then turns the stored counter into an index, or -1 when no variant applies. Each mode does a single bounds-free lookup guarded by index >= 0. The arrays are indexed in exactly the order the old branches used, so index 0 gives share_app_title_1, rate_us_title_1 and dev_animated_gif, as today. Keeping the existing misspelt drawable name dev_aniamted_gif_1 unchanged matters, since it is the real resource.

The helper takes the variant count as a parameter instead of hard-coding 3. All three tables have the same length, and I pass RATE_TITLES.length from onCreateView. That one value drives the share titles as well, so I note beside the tables that they must keep one entry per variant. If someone later adds a fourth title to one table but not the others, the comment is the warning. I keep the helper private and static because it needs no fragment state.

Overflow is not a concern. For Integer.MAX_VALUE, counter - 1 is still a positive int and the remainder is between 0 and 2. The only guard needed is the counter < 1 check that returns -1.

Take a stored counter of 2 first. Today counter - 1 == 1 hits the second arm of each chain. Share mode gets share_app_title_2, and rate mode gets dev_aniamted_gif_1 and rate_us_title_2. With the new lines, variantIndex(2, 3) is (2 - 1) % 3 = 1. That picks SHARE_TITLES[1], RATE_IMAGES[1] and RATE_TITLES[1], which are the same three resources. So for 1, 2 and 3 nothing a caller can observe changes. The test that expects share_app_title_1 on a share dialog probably runs with a counter of 1, and it still gets that title.

Now take a stored counter of 4. Today counter - 1 is 3, none of the arms match, and both modes end up untitled; rate mode keeps the layout image. With the new lines, (4 - 1) % 3 = 0. Share mode is titled share_app_title_1, and rate mode loads dev_animated_gif and is titled rate_us_title_1. A counter of 5 likewise gives index 1. A counter of 0 gives -1 under the new helper, so neither branch touches the title or the image. That matches today exactly.

Everything else in onCreateView stays as it is. Share mode still always sets dialog_share_icon and share_app_description, and rate mode still sets rate_us_description and the rate_now label. Both sit outside the chains I am replacing. The click listeners, the tag check against "ShareAppDialog" and the dismiss through the stored dialog are untouched. MainActivity shows the fragment with the tags "ShareAppDialog", "RateUSDialog" and "MainActivity", and those go down the same two paths as before.

Several comments become false and need mending. The class header says the counter picks one of three titles and images. That is still true, but it should say that counters past three start over. The comment above the getInt call says only 1, 2 and 3 set a title and that any other value leaves the dialog untitled. It now has to say that any value of 1 or more picks a variant and only 0 or less leaves it bare. The example inside the rate branch mentions a stored counter of 2 giving counter - 1 = 1. I reword it in terms of the variant index and add 5 as a second counter that reaches the same image, so it stays accurate. The remark that share mode uses one fixed icon whatever the counter is remains true and stays.

I store nothing new and change nothing about how "rateCounter" is written or read, so saved preferences mean the same thing. The key name and the default of 0 are unchanged.

A test should pin down the wrap-around and the boundary on both sides. With "rateCounter" set to 4 and the share tag, the title should be share_app_title_1. With 6 and a rate tag, the title should be rate_us_title_3. With nothing stored, the dialog should have no title in either mode. It is also worth keeping a check that 1, 2 and 3 still give the first, second and third titles, so the array order cannot drift away from the old branch order unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog that asks the user either to rate the app or to share it, depending on the tag
  * it was shown with. A counter read from the "counterValue" preferences picks one of three titles,
- * and in rate mode one of three animated images. The main button starts the matching intent from
- * Utils, and the other button closes the dialog.
+ * and in rate mode one of three animated images. Counters past three start again at the first
+ * variant, so the prompt keeps rotating. The main button starts the matching intent from Utils,
+ * and the other button closes the dialog.
  */
 package com.dorsaro.sindhitipno.Fragment;
 
@@ -30,7 +31,34 @@
     TextView dialogDescription;
     Dialog dialog;
 
+    // Variant tables, in the order the stored counter walks through them. All three tables must
+    // keep one entry per variant, since a single index is used for each of them.
+    private static final int[] SHARE_TITLES = {
+            R.string.share_app_title_1,
+            R.string.share_app_title_2,
+            R.string.share_app_title_3
+    };
+    private static final int[] RATE_TITLES = {
+            R.string.rate_us_title_1,
+            R.string.rate_us_title_2,
+            R.string.rate_us_title_3
+    };
+    private static final int[] RATE_IMAGES = {
+            R.drawable.dev_animated_gif,
+            R.drawable.dev_aniamted_gif_1,
+            R.drawable.dev_gif
+    };
+
     public RateUsFragment() {
+    }
+
+    // Turns a stored counter into a variant index. Counters of 1 and above cycle through the
+    // variants, so with three variants 4 gives 0 again. Zero or less gives -1, meaning no variant.
+    private static int variantIndex(int counter, int variantCount) {
+        if (counter < 1) {
+            return -1;
+        }
+        return (counter - 1) % variantCount;
     }
 
     @Nullable
@@ -48,18 +76,15 @@
         final String dialogName = getTag();
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("counterValue", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored. Only stored values 1, 2 and 3 (counter - 1 equal
-        // to 0, 1 or 2) set a title. Any other value leaves the dialog untitled and, in rate mode,
-        // leaves the image as the layout gives it.
+        // Defaults to 0 when nothing is stored. Any stored value of 1 or more picks a variant, and
+        // values past 3 start over, so 4 acts like 1 and 5 like 2. Zero or less leaves the dialog
+        // untitled and, in rate mode, leaves the image as the layout gives it.
         int counter = sharedPreferences.getInt("rateCounter", 0);
+        int variant = variantIndex(counter, RATE_TITLES.length);
 
         if (dialogName.equals("ShareAppDialog")) {
-            if (counter - 1 == 0) {
-                dialog.setTitle(R.string.share_app_title_1);
-            } else if (counter - 1 == 1) {
-                dialog.setTitle(R.string.share_app_title_2);
-            } else if (counter - 1 == 2) {
-                dialog.setTitle(R.string.share_app_title_3);
+            if (variant >= 0) {
+                dialog.setTitle(SHARE_TITLES[variant]);
             }
             // Share mode uses one fixed icon whatever the counter is.
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_share_icon));
@@ -67,18 +92,12 @@
             rateNow.setText(getResources().getString(R.string.share_now));
 
         } else {
-            if (counter - 1 == 0) {
+            if (variant >= 0) {
                 // Glide loads the animated drawable so it plays in the ImageView. For example, a
-                // stored counter of 2 gives counter - 1 = 1, which selects the second image and
+                // stored counter of 2 or of 5 gives variant 1, which selects the second image and
                 // rate_us_title_2.
-                Glide.with(this).load(R.drawable.dev_animated_gif).into(imageView);
-                dialog.setTitle(R.string.rate_us_title_1);
-            } else if (counter - 1 == 1) {
-                Glide.with(this).load(R.drawable.dev_aniamted_gif_1).into(imageView);
-                dialog.setTitle(R.string.rate_us_title_2);
-            } else if (counter - 1 == 2) {
-                Glide.with(this).load(R.drawable.dev_gif).into(imageView);
-                dialog.setTitle(R.string.rate_us_title_3);
+                Glide.with(this).load(RATE_IMAGES[variant]).into(imageView);
+                dialog.setTitle(RATE_TITLES[variant]);
             }
 
             dialogDescription.setText(R.string.rate_us_description);
